The test fixture lets app components live in ways the platform never would. Screens that a test launches are never ended. A service that has stopped stays undestroyed until the test is over, even when a new one has been created since. Every start request after the first reaches a running service with the same start id. If one cleanup step fails, the rest are skipped and the stand-in server stays up. Tests should see realistic service lifecycles, and nothing from one test should be left running into the next. Existing tests must keep working unchanged.

The fixture plays the part of the system for the app: it launches the activity, and it takes the start requests the app made and hands them to a service. In both jobs it begins things properly and ends them poorly. `launch` builds a `MainActivity`, sets it up and returns the controller without remembering it, so `down` has nothing to end it with. Unless a test ends the activity itself, it is still up when the server closes, along with whatever work it has pending.

Services are remembered, but destroyed only in the final sweep. `runService` reuses the last controller while `OrdersService.running` is true and otherwise adds a new one to the list. The stopped one is left as it is, and its `destroy` comes only in `down`. So a test that lets the service stop and then starts it again has an undestroyed old instance beside a live new one. On a device the old instance gets its `onDestroy` before another of the same class is created. Any listener or connection released there would overlap with the new instance's, and a test could pass or fail for a reason that has nothing to do with the app.

Start ids are the smaller half of the same problem. The first start passes 1 and every later one passes a literal 2. Take three start requests while the service keeps running: today it receives 1, 2 and 2, where the platform would give 1, 2 and 3. The id exists so that a service can stop itself only if no newer request has arrived, and two requests with the same number make that impossible to express. Whether `OrdersService` looks at its ids still has to be checked, but the fixture shouldn't be the thing that hides a mistake there.

For the service I replace the list with one nullable controller and a counter. There is only ever one current service, and a list suggests that several may rightly be alive. When a start request arrives and nothing is running, the previous controller is destroyed first, then the new one is created and started with id 1. While it runs, each further request raises the counter. With the three requests above, the service now sees 1, 2 and 3; if it then stops and a fourth request comes, the old instance is destroyed and the new one begins again at 1.

I considered destroying the old service as soon as it stops, which is closer still to the platform. The fixture has no hook for that moment, though: it only learns of it by reading `OrdersService.running` when it is next asked to deliver something. Polling inside the waiting helper would tie a general function to one service and could destroy an instance that a test is still examining. Tests do wait for `running` to turn false and then look at what is left, so I leave the stopped instance alone until a replacement is needed or the test ends.

The return value of `runService` needs care. With no request pending it returns the last controller even if that service has stopped, and callers take a controller from it. Keeping the field set after a stop preserves that. When no service was ever started, `services.last()` throws `NoSuchElementException`; I keep that type and only give it a message that says what went wrong. The field is cleared before `destroy` is called, so a failing `onDestroy` can't be run a second time by the cleanup. The new controller is stored before its first start command, so a service that fails there is still destroyed at the end.

For activities, `launch` now adds each controller to a list before setup, and the cleanup closes them newest first. I use the controller's own `close` rather than calling pause, stop and destroy by hand. Tests leave activities resumed, stopped or perhaps already destroyed, and `close` goes through only the steps that remain and does nothing for a destroyed one. Doing it by hand would mean tracking the state myself. Activities go before the service because a screen on its way out may still talk to it, and the server goes last, as it does today.

The cleanup is also fragile. `down` runs its steps in a row, so if a service's `destroy` throws, `OrderAlarm.stop()`, the reset of `App.foreground` and `server.close()` are all skipped. That matters more once there are more steps that can fail. I put the steps in a list, run every one, and then throw the first failure with later ones attached as suppressed. In the same example the alarm now stops, the flag is reset, the server closes, and the test still fails with the exception from `destroy`. Swallowing failures would be simpler, but it would hide real bugs in `onDestroy`. A throwable can't suppress itself, so a repeated instance is filtered out.

What existing tests might notice is limited. `launch()` still returns a set-up controller and `runService()` still returns the current service. The visible differences are an earlier `onDestroy` for a replaced service, distinct ids from the third start on, and activities that now go through their shutdown callbacks. That last one could expose a failure in `MainActivity` that was never exercised before. I would count that as a finding rather than a reason to hold back.

Tests for this should pin down three things: that three starts on one running service arrive with ids 1, 2 and 3; that after a stop and a new start, the old instance's `onDestroy` comes before the new one's `onCreate`; and that a launched activity is destroyed once `down` has run. A failing step followed by a closed server is worth a case too. The existing suite covers the rest, since every test built on the fixture goes through these paths.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -34,14 +35,30 @@
 fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-/** The app with the stand-in server up and a staff member signed in on the page. */
+/** Runs every one of [steps] even when some fail, then throws the first failure with the later ones attached. */
+private fun runAll(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * The app with the stand-in server up and a staff member signed in on the page.
+ * The activities and the service that a test brings up end with the test.
+ */
 abstract class Fixture {
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val nm: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
     lateinit var server: ShopServer
     /** Every MediaPlayer the app made, in order. */
     val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
-    private val services = ArrayList<ServiceController<OrdersService>>()
+    /** Every activity the test launched, in order. */
+    private val activities = ArrayList<ActivityController<MainActivity>>()
+    /** The service created last, which may have stopped since. */
+    private var service: ServiceController<OrdersService>? = null
+    /** The id of the last start request that [service] got. */
+    private var startId = 0
 
     @Before fun up() {
         server = ShopServer().apply { start() }
@@ -52,10 +69,13 @@
     }
 
     @After fun down() {
-        services.forEach { it.destroy() }
-        OrderAlarm.stop()
-        App.foreground = false
-        server.close()
+        val steps = ArrayList<() -> Unit>()
+        for (a in activities.asReversed()) steps.add { a.close() }
+        steps.add { destroyService() }
+        steps.add { OrderAlarm.stop() }
+        steps.add { App.foreground = false }
+        steps.add { server.close() }
+        runAll(steps)
     }
 
     /** Leaves the sign-in cookie in the WebView's store, as the page does. */
@@ -64,19 +84,39 @@
     /** The sound of the players still playing, newest last. */
     fun playing() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.sourceUri.toString() }
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Opens the app's screen, which is closed after the test unless the test does so itself. */
+    fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { activities.add(it) }.setup()
 
     fun bridge(a: MainActivity) =
         shadowOf(a.findViewById<WebView>(R.id.web)).getJavascriptInterface("ShopApp") as MainActivity.Bridge
 
-    /** Hands the start requests that the app made to the service, creating it when it isn't running. */
+    /**
+     * Hands the start requests that the app made to the service, numbered as the system numbers them.
+     * Creates the service when it isn't running, once the stopped one before it is destroyed.
+     */
     fun runService(): ServiceController<OrdersService> {
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return services.last()
-            val running = services.lastOrNull()?.takeIf { OrdersService.running }
-            running?.withIntent(intent)?.startCommand(0, 2)
-                ?: services.add(Robolectric.buildService(OrdersService::class.java, intent).create().startCommand(0, 1))
+            val intent = shadowOf(app).nextStartedService
+                ?: return service ?: throw NoSuchElementException("the app started no service")
+            val running = service?.takeIf { OrdersService.running }
+            if (running == null) createService(intent) else running.withIntent(intent).startCommand(0, ++startId)
         }
+    }
+
+    private fun createService(intent: Intent) {
+        destroyService()
+        val created = Robolectric.buildService(OrdersService::class.java, intent).create()
+        service = created
+        startId = 1
+        created.startCommand(0, startId)
+    }
+
+    /** Destroys the service created last, if there is one that hasn't been destroyed here yet. */
+    private fun destroyService() {
+        val last = service ?: return
+        service = null
+        last.destroy()
     }
 
     /** Turns listening on from the page, then leaves the app. */
